The panel binding accepts a text variable (id 111) through setVariable and reports success, but the value is thrown away. It is not stored, it raises no dirty bit, it notifies nobody and it never reaches a view. Anyone who sets this variable from a layout or from code sees nothing change, and there is no sign that anything went wrong. The text should be handled like the text and tint colors. It should be stored and announced to observers, and it should be shown on the second button, the one view the panel already styles. It should be applied on the full rebind as well as whenever it changes.

Today setVariable handles four ids. Ids 139, 11 and 114 go to setTextColor, setTintColor and setClickListener. Each of those setters stores its value, raises a dirty bit, calls notifyPropertyChanged with the same id and asks for a rebind. Id 111 is the exception. The branch casts the value to String into a local called text and yields true, and then the local goes nowhere. The method answers true, the contract for "I own this variable", yet the value is dropped on the spot.

The dirty-bit layout points at the same gap. The field comment lists 1 for text color, 2 for tint color, 8 for the click listener and 0x10 for the full rebind. Bit 4 sits unused in the middle, which is exactly where a fourth bound variable belongs. The masks in executeBindings fit that reading: 0x11 pairs text color with the full rebind and 0x12 pairs tint with it. A text variable would pair as 0x14 in the same way.

I want id 111 to behave like its siblings. I will add a private String field called text. A new setText setter will assign it, raise bit 4 under the same synchronized block the other setters use, call notifyPropertyChanged(111) and then super.requestRebind(). The 111 branch of setVariable will call setText((String) variable) instead of building a dead local. This keeps the cast exactly where it was, so a wrong type still throws ClassCastException, as the javadoc on setVariable promises. That javadoc also has to list 111 next to 139, 11 and 114, because the setter now sends that id to notifyPropertyChanged.

Next is which view shows the text. The class comment already says that only the second button receives the tint and the text color. A value without a view is useless, and the second button is the one control this binding dresses, so I put the text there as well. I considered the labels, but they are only wired for clicks. Giving them text would spread the binding's reach beyond what the panel has shown so far. The EditText is input from the user, and overwriting it from a bound value would fight typing. The second button is the natural target.

In executeBindings I copy this.text into a local next to the textColor and tintColor locals, just as they are read today. After the text color step I add a text step guarded by (dirtyFlags & 0x14L) != 0 that calls this.secondButton.setText(text). Because the mask includes 0x10, the full rebind from invalidateAll applies the text on first bind and after any later invalidateAll. Because it includes 4, a lone setText applies it without touching the other steps.

I also thought about folding the text into the 0x11 block, since both concern the button's label. That would redo the text color for every text change and the text for every color change. The file keeps one mask per variable, and a separate 0x14 check stays in that style.

Now some worked values. Take setVariable(111, "Deposit") on a binding that has already bound once. At present it returns true, dirtyFlags stays 0, no rebind is requested and the button keeps whatever it showed. With the change, text becomes "Deposit", dirtyFlags becomes 0x4, property 111 is announced and a rebind is requested. In executeBindings, 0x4 & 0x11 is 0, 0x4 & 0x10 is 0 and 0x4 & 0x12 is 0. Only 0x4 & 0x14 is nonzero, so setText("Deposit") is the only view call made. The listeners are not reattached and the tint and text color are not touched.

Now take a text set before the first frame, while the constructor's invalidateAll still holds 0x10. The flags become 0x14. The 0x11 check passes through 0x10 and applies the text color, unboxed by safeUnbox as before. The listener block passes, the tint block passes (subject to its getBuildSdkInt() >= 21 guard), and the new 0x14 check passes and sets the text. The order is listeners, tint, text color, then text. Setting the text last does not undo the color, since TextView.setText leaves the text color alone.

Null needs thought. The field starts null, so the full rebind calls setText(null) on the second button. TextView treats null as an empty string, so a panel that never sets id 111 shows an empty second button after the first bind. That follows from applying the variable on the full rebind, the same way a never-set tint leads to setBackgroundTintList(null) and a never-set text color to color 0. I note it in a comment beside the call. An explicit setVariable(111, null) is now a real request to clear the text, where today it is ignored.

The comments have to stay true. The class header will name the text among the values bound and among what the second button receives. The dirtyFlags comment will list bit 4 as the text. The worked example inside the tint block says that setTintColor alone passes only the 0x12 check while the 0x11 and 0x10 checks fail. With a fourth check it must also say that 0x14 fails for bit 2, or its claim that only this step runs would cover three of the four checks. The setClickListener javadoc says bit 8 matches no mask, and that stays true because 8 & 0x14 is 0.

hasPendingBindings needs no change. It already reports any nonzero dirtyFlags, so a pending bit 4 counts without further work. onFieldChange still returns false, since the text is a plain String and not an observable field. invalidateAll still writes 0x10, and the new mask covers that.

I will also add a getText accessor that returns the stored value. Callers that hold this binding can then read back what they set, as they can for the colors through the fields the setters assign. The constructor keeps its signature, so the data binder mapper goes on building the panel exactly as it does now.

Existing callers see two changes. A text set through id 111 now appears on the second button, and that button's text is cleared on the full rebind when no text has been set. Ids 139, 11 and 114 behave as before, including their dirty bits, notifications and view calls. setVariable still returns false for unknown ids and true for the four it knows.

A test should pin down several things. First, setVariable(111, "Deposit") followed by executePendingBindings puts "Deposit" on the second button, leaves the first button and both labels untouched, and fires property 111 to a registered callback. Second, a later setTintColor changes only the tint and leaves the text in place. Third, setVariable(111, 7) still throws ClassCastException. Fourth, hasPendingBindings is true right after setText and false after executePendingBindings.

@@ -1,9 +1,9 @@
 /*
- * Binds a panel with two buttons, two labels and several other views to a text color, a tint color
- * and one shared click listener. The two buttons and two labels each get a numbered
+ * Binds a panel with two buttons, two labels and several other views to a text color, a tint color,
+ * a text and one shared click listener. The two buttons and two labels each get a numbered
  * OnClickListener once, on the full rebind. Every click then forwards the clicked view to whatever
- * listener is set at that moment. Only the second button receives the tint and text color, applied
- * by masking the dirty bits that the setters raise.
+ * listener is set at that moment. Only the second button receives the tint, the text color and the
+ * text, applied by masking the dirty bits that the setters raise.
  */
 package app.binding;
 
@@ -31,10 +31,16 @@
     public final OnClickListener clickListener3;
     public final OnClickListener clickListener4;
     /**
-     * Bits are 1 text color, 2 tint color, 8 click listener and 0x10 full rebind. The -1 start is
-     * replaced by 0x10 in the constructor's invalidateAll.
+     * Bits are 1 text color, 2 tint color, 4 text, 8 click listener and 0x10 full rebind. The -1
+     * start is replaced by 0x10 in the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The text shown on the second button, set through variable id 111. Null until set, which the
+     * full rebind shows as an empty button.
+     */
+    private String text;
 
     /**
      * The layout has 15 slots and no includes; slots 5 to 14 are views located by id.
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Ids 139, 11 and 114 match those the setters send to notifyPropertyChanged. An unknown id
-     * returns false, and a value of the wrong type throws ClassCastException.
+     * Ids 139, 11, 114 and 111 match those the setters send to notifyPropertyChanged. An unknown
+     * id returns false, and a value of the wrong type throws ClassCastException.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
@@ -157,7 +163,7 @@
                 yield true;
             }
             case 111 -> {
-                String text = (String) variable;
+                setText((String) variable);
                 yield true;
             }
             default -> false;
@@ -204,6 +210,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the text for the second button and raises bit 4, which executeBindings applies
+     * through its 0x14 mask. A null text clears the button's text on the next rebind.
+     */
+    public final void setText(String value) {
+        this.text = value;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(111);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last set through setText or variable id 111, or null if none was set.
+     */
+    public final String getText() {
+        return this.text;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -213,6 +239,7 @@
         }
         Integer textColor = this.textColor;
         Integer tintColor = this.tintColor;
+        String text = this.text;
 
         int textColorSafe = 0;
 
@@ -233,7 +260,7 @@
         if ((dirtyFlags & 0x12L) != 0 && getBuildSdkInt() >= 21) {
             // A null tint clears the button's tint list; otherwise the color becomes a
             // single-color ColorStateList. For example, setTintColor alone sets bit 2, and 0x2 &
-            // 0x12 is nonzero while the 0x11 and 0x10 checks fail, so only this step runs.
+            // 0x12 is nonzero while the 0x11, 0x10 and 0x14 checks fail, so only this step runs.
             this.secondButton.setBackgroundTintList(tintColor == null ? null : ColorStateList.valueOf(tintColor));
         }
 
@@ -241,5 +268,13 @@
         if ((dirtyFlags & 0x11L) != 0) {
             this.secondButton.setTextColor(textColorSafe);
         }
+
+        // Text
+        if ((dirtyFlags & 0x14L) != 0) {
+            // A null text shows an empty button, as setText(null) does on any TextView. setText
+            // alone sets bit 4, and 0x4 & 0x14 is nonzero while every other check fails, so only
+            // this step runs.
+            this.secondButton.setText(text);
+        }
     }
 }
